Every endpoint path in the app's server config spells out the same service root and API version, "/quanwai-app/api/v1", by hand, about thirty times. Moving to a new API version or service root means touching every line, and one mistyped prefix would send a single request to a wrong route without any compile-time sign. The circle-info route is also a hand-kept copy of the circle-material route, which its own comment asks maintainers to keep in sync. The root should be stated once and the two circle routes tied together. Every path must keep exactly the value it has today.

The class is a flat list of public static final String paths that callers resolve through TimAppConfig.getUrl before building a request. The call activity does this with URL_OTHER_INFO and URL_CHAT_CHANGE_HEART, and the group chat screen does it with the circle routes. Every literal begins with the same "/quanwai-app/api/v1" segment, followed by a module name such as matching, userLink, circle or circleActivity, and then the action. Nothing in the class expresses that shared structure. It exists only as repeated text.

That repetition has two costs. First, any change to the service root or the version means rewriting each constant. A single slip, such as a dropped slash or "v1" typed as "vl", still compiles and only fails at request time for that one endpoint. Second, URL_CIRCLE_INFO and URL_GET_CIRCLE_MATERIAL are two separate literals for the same path. The comment on URL_CIRCLE_INFO admits that a change to one must be mirrored in the other by hand. That is a standing invitation for the two to drift apart.

My plan is to add one private constant, API_ROOT, holding "/quanwai-app/api/v1". Each public path then becomes API_ROOT plus its module-and-action suffix, and URL_CIRCLE_INFO becomes a direct alias of URL_GET_CIRCLE_MATERIAL. I keep API_ROOT private on purpose. It is an implementation detail of this class, and keeping it private avoids a new public name that other modules could start depending on. Nothing in the program needs to read the root on its own.

I want the constants to stay compile-time constant expressions. A private static final String that is initialised with a literal is a constant variable, and concatenating it with a literal is still a constant expression. The compiler therefore folds each path into the same single string as today. This matters because other modules may inline these values into their own class files, and because any use in a switch label or an annotation would break if the values were computed at run time. For the same reason I rule out building the prefix inside getUrl or through a helper method. getUrl belongs to BaseAppConfig, is probably shared with other configs, and resolves against the base URL. Changing what it prepends would shift every caller across the app, not just this list.

I also considered a separate prefix constant for each module, such as matching, userLink and circle. It would save a few more characters per line. But it would add around nine names for modest gain, and some modules, like chat with its lone updateInvite route or config with queryConfigByName, have a single endpoint. The part that really repeats and really changes together is the root and version, so one constant is the right granularity. The module segment stays readable inline next to the action, which helps when matching a route to server documentation.

Concrete values must not move. Today URL_OTHER_INFO is the literal "/quanwai-app/api/v1/personCenter/otherPersonalDetails". Afterwards it is API_ROOT + "/personCenter/otherPersonalDetails", which folds to exactly the same string, so getUrl(URL_OTHER_INFO) in the call activity resolves as before. URL_CANCEL_ATTENTION keeps its existing "cancleAttention" spelling untouched, because the server route is spelled that way and correcting it would change the protocol. URL_CIRCLE_INFO is "/quanwai-app/api/v1/circle/getCircleMaterial" both today and afterwards. The difference is that afterwards it cannot diverge from URL_GET_CIRCLE_MATERIAL.

The comment on URL_CIRCLE_INFO becomes false once the alias exists, so I rewrite it to say that the constant is defined as URL_GET_CIRCLE_MATERIAL and follows it automatically. The other comments stay accurate. The class header still describes relative endpoint paths, and the first group's note about paths relative to the base URL still holds. The Chinese trailing comments on the circle routes remain as they are. Names, order and grouping of every public constant are preserved, so each getUrl call in the call activity and in the group chat screen compiles unchanged and receives the same string.

One edge case to keep in mind is that BaseAppConfig could, in principle, declare its own field called API_ROOT. A private field here would simply hide it inside this class, and the constants would still use the local value, so no behaviour changes. The suffixes must each start with a slash, and the root must not end with one. Otherwise the joined paths would gain or lose a separator, so I write every suffix with a leading "/".

A test should pin down the exact value of every public constant against the literal strings the class holds today, for example that URL_CHAT_CHANGE_HEART equals "/quanwai-app/api/v1/matching/modifyIntimacy" and URL_DEAL_ACTIVE_FEE equals "/quanwai-app/api/v1/circleActivity/payGold". It should also assert that URL_CIRCLE_INFO equals URL_GET_CIRCLE_MATERIAL. A simple check that every public String constant starts with "/quanwai-app/api/v1/" and contains no double slash would catch future additions written against the wrong root.

@@ -10,74 +10,80 @@
 public class TimAppConfig extends BaseAppConfig {
 
     /**
+     * Service root and API version shared by every path below. Each endpoint is written relative
+     * to it, so the root is spelled once; suffixes start with "/" and the root has no trailing one.
+     */
+    private static final String API_ROOT = "/quanwai-app/api/v1";
+
+    /**
      * Matching, relationship and chat-record endpoints, each a path relative to the base URL that
      * getUrl resolves.
      */
-    public static final String URL_FRIEND_INTIMACY = "/quanwai-app/api/v1/matching/conversaChatList";
+    public static final String URL_FRIEND_INTIMACY = API_ROOT + "/matching/conversaChatList";
     /**
      * Used for both the peer's and the user's own profile in the call activity, keyed by the
      * currentUserId parameter.
      */
-    public static final String URL_OTHER_INFO = "/quanwai-app/api/v1/personCenter/otherPersonalDetails";
-    public static final String URL_CHAT_EDITCHAT = "/quanwai-app/api/v1/chatTranscript/editChat";
-    public static final String URL_CHAT_LIMITS = "/quanwai-app/api/v1/chatTranscript/chatLimits";
-    public static final String URL_CANCEL_UPDATE_INVITE = "/quanwai-app/api/v1/chat/updateInvite";
-    public static final String URL_FRIEND_REMARK = "/quanwai-app/api/v1/userLink/setUserLinkRemarks";
-    public static final String URL_USER_ADD_LIST = "/quanwai-app/api/v1/userLink/userAttentionList";
-    public static final String URL_ADD_ATTENTION = "/quanwai-app/api/v1/userLink/addAttention";
+    public static final String URL_OTHER_INFO = API_ROOT + "/personCenter/otherPersonalDetails";
+    public static final String URL_CHAT_EDITCHAT = API_ROOT + "/chatTranscript/editChat";
+    public static final String URL_CHAT_LIMITS = API_ROOT + "/chatTranscript/chatLimits";
+    public static final String URL_CANCEL_UPDATE_INVITE = API_ROOT + "/chat/updateInvite";
+    public static final String URL_FRIEND_REMARK = API_ROOT + "/userLink/setUserLinkRemarks";
+    public static final String URL_USER_ADD_LIST = API_ROOT + "/userLink/userAttentionList";
+    public static final String URL_ADD_ATTENTION = API_ROOT + "/userLink/addAttention";
     /**
      * Posted with userId and talkNum when a matched call ends.
      */
-    public static final String URL_CHAT_CHANGE_HEART = "/quanwai-app/api/v1/matching/modifyIntimacy";
-    public static final String URL_CANCEL_ATTENTION = "/quanwai-app/api/v1/userLink/cancleAttention";
-    public static final String URL_CANCLE_BLACK_USER = "/quanwai-app/api/v1/userLink/removeBlack";
-    public static final String URL_ADD_BLACK_USER = "/quanwai-app/api/v1/userLink/addBlack";
-    public static final String URL_CHAT_USER_DETAILS = "/quanwai-app/api/v1/matching/chatUserDetails";
+    public static final String URL_CHAT_CHANGE_HEART = API_ROOT + "/matching/modifyIntimacy";
+    public static final String URL_CANCEL_ATTENTION = API_ROOT + "/userLink/cancleAttention";
+    public static final String URL_CANCLE_BLACK_USER = API_ROOT + "/userLink/removeBlack";
+    public static final String URL_ADD_BLACK_USER = API_ROOT + "/userLink/addBlack";
+    public static final String URL_CHAT_USER_DETAILS = API_ROOT + "/matching/chatUserDetails";
 
     /**
      * Gift listing and sending endpoints.
      */
-    public static final String URL_GIFT_LIST = "/quanwai-app/api/v1/gift/list";
-    public static final String URL_GIFT_PRESENTGIFT = "/quanwai-app/api/v1/gift/presentGift";
+    public static final String URL_GIFT_LIST = API_ROOT + "/gift/list";
+    public static final String URL_GIFT_PRESENTGIFT = API_ROOT + "/gift/presentGift";
 
     /**
      * Endpoint for the chat data query, alongside the other matching routes.
      */
-    public static final String URL_CHAT_NUM_INFO = "/quanwai-app/api/v1/matching/queryChatData";
+    public static final String URL_CHAT_NUM_INFO = API_ROOT + "/matching/queryChatData";
 
     /**
      * The user's own account details, a separate route from URL_OTHER_INFO.
      */
-    public static final String URL_USER_ACCOUNT = "/quanwai-app/api/v1/personCenter/personalDetails";
+    public static final String URL_USER_ACCOUNT = API_ROOT + "/personCenter/personalDetails";
 
 
     // 聊天室接口地址
-    public static final String URL_GET_CIRCLE_MATERIAL = "/quanwai-app/api/v1/circle/getCircleMaterial"; // 获取群资料
+    public static final String URL_GET_CIRCLE_MATERIAL = API_ROOT + "/circle/getCircleMaterial"; // 获取群资料
     /**
      * Circle management routes; each trailing comment gives the action.
      */
-    public static final String URL_UPDATE_CIRCLE_INFO = "/quanwai-app/api/v1/circle/updateCircleDetail"; // 修改群信息，群名头像等
-    public static final String URL_SAVE_CIRCLE_INFO = "/quanwai-app/api/v1/circle/updateCircleMaterial"; // 保存群资料
-    public static final String URL_DELETE_MEMBER = "/quanwai-app/api/v1/circle/kickOutUser";  // 踢人
-    public static final String URL_QUIT_CIRCLE = "/quanwai-app/api/v1/circle/quitCircle";  // 退圈子
-    public static final String URL_ADD_MEMBER = "/quanwai-app/api/v1/circle/inviteUserJoinCircle";  // 圈子添加用户
-    public static final String URL_CIRCLE_ACTIVE = "/quanwai-app/api/v1/circleActivity/getCircleActivity";  // 活动详情
-    public static final String URL_CIRCLE_DETAIL = "/quanwai-app/api/v1/circle/getCircleDetail";  // 圈子详情
+    public static final String URL_UPDATE_CIRCLE_INFO = API_ROOT + "/circle/updateCircleDetail"; // 修改群信息，群名头像等
+    public static final String URL_SAVE_CIRCLE_INFO = API_ROOT + "/circle/updateCircleMaterial"; // 保存群资料
+    public static final String URL_DELETE_MEMBER = API_ROOT + "/circle/kickOutUser";  // 踢人
+    public static final String URL_QUIT_CIRCLE = API_ROOT + "/circle/quitCircle";  // 退圈子
+    public static final String URL_ADD_MEMBER = API_ROOT + "/circle/inviteUserJoinCircle";  // 圈子添加用户
+    public static final String URL_CIRCLE_ACTIVE = API_ROOT + "/circleActivity/getCircleActivity";  // 活动详情
+    public static final String URL_CIRCLE_DETAIL = API_ROOT + "/circle/getCircleDetail";  // 圈子详情
 
     /**
-     * Same path as URL_GET_CIRCLE_MATERIAL, so both constants reach one endpoint and a change to
-     * one should be mirrored in the other.
+     * Defined as URL_GET_CIRCLE_MATERIAL, so both constants always reach one endpoint and a change
+     * to that path carries over here without a second edit.
      */
-    public static final String URL_CIRCLE_INFO = "/quanwai-app/api/v1/circle/getCircleMaterial";  // 圈子资料
-    public static final String URL_JOIN_CIRCLE = "/quanwai-app/api/v1/circle/joinCircle";  // 申请加入圈子
-    public static final String URL_GOLD_COLLECT_INFO = "/quanwai-app/api/v1/circleActivity/getCollectGoldInfo";  // 领取活动金币信息
-    public static final String URL_JOIN_ACTIVE = "/quanwai-app/api/v1/circleActivity/joinCircleActivity";  // 参与活动
-    public static final String URL_DEAL_ACTIVE_FEE = "/quanwai-app/api/v1/circleActivity/payGold";  // 活动缴费
+    public static final String URL_CIRCLE_INFO = URL_GET_CIRCLE_MATERIAL;  // 圈子资料
+    public static final String URL_JOIN_CIRCLE = API_ROOT + "/circle/joinCircle";  // 申请加入圈子
+    public static final String URL_GOLD_COLLECT_INFO = API_ROOT + "/circleActivity/getCollectGoldInfo";  // 领取活动金币信息
+    public static final String URL_JOIN_ACTIVE = API_ROOT + "/circleActivity/joinCircleActivity";  // 参与活动
+    public static final String URL_DEAL_ACTIVE_FEE = API_ROOT + "/circleActivity/payGold";  // 活动缴费
 
     /**
      * Looks up a config entry by name, separate from the circle and matching groups.
      */
-    public static final String URL_QUERY_CONFIG_BY_NAME = "/quanwai-app/api/v1/config/queryConfigByName";
+    public static final String URL_QUERY_CONFIG_BY_NAME = API_ROOT + "/config/queryConfigByName";
 
 
 
